The chart defaults class gives no diagnostics at all. The period tables have to stay index-aligned, and every offset must fall inside offsetSteps. The indicator template table relies on unique identifiers and well-formed KEY=value settings. If either breaks, nothing reports it until some distant reader fails or quietly picks the wrong row.

buildDefaultWorkspace has a similar gap. If it is handed lists that already hold entries, the table names and locations stop lining up with the elements, and nothing says so.

Report these conditions through the standard logging facility. Normal behaviour, stored strings and exceptions must stay exactly as they are.

The class is mostly data that other code reads blindly. periodTypes, periodUnits and periodOffsets are documented as parallel arrays of 17 entries, so the same index must be valid in all three. Every periodOffsets value is documented as a valid index into offsetSteps, which has length 10. chartTemplates pairs an identifier string with a semicolon-separated KEY=value settings string. None of these invariants is checked anywhere in the file. If a maintainer appends a period type without its unit, or adds an offset of 10, the class loads fine. The mistake surfaces later as an ArrayIndexOutOfBoundsException in whatever code indexes the tables, far from the cause.

The template table has the same weakness. A repeated identifier probably means a lookup by identifier only ever finds one of the rows. A settings piece without an equals sign, such as a typo that drops the "=", is probably skipped or misparsed by whatever splits these strings. Both mistakes are silent today.

buildDefaultWorkspace has a documented trap. The loop runs over the whole elementValues list, not just the four entries the method appends. A caller that passes non-empty lists gets extra "DEF" rows, and the new elements receive locations that do not start at "0". The comment spells this out, but nothing at run time tells anyone it happened.

I plan to use java.util.logging, because the file already depends on the standard library and java.awt. A Logger obtained through getLogger for the class name needs no new dependency. I will declare it as the first field in the class. Static fields and static blocks initialize in source order, so the logger must exist before any static block that uses it. Placing it at the top guarantees that.

For the period tables, I will add a static block right after offsetSteps. It first compares the three lengths and logs one warning naming all three if any differ. It then walks periodOffsets and warns for each value below 0 or at or above offsetSteps.length. With the current tables, the lengths are 17, 17 and 17 and the offsets run from 0 to 9, so nothing is logged. If someone appended an eighteenth entry to periodTypes alone, the message would read "Period tables differ in length: periodTypes=18, periodUnits=17, periodOffsets=17". I considered throwing here instead. That would turn a data slip into an ExceptionInInitializerError that takes down every user of these colors and flags, which is a larger behaviour change than the task asks for. Logging keeps today's behaviour and adds the report.

For chartTemplates, I will add a second static block after the table is assigned and before the presets block. The existing comment on the presets block says it runs after chartTemplates is assigned, and that stays true. The new block tolerates a malformed row: a null row, a row whose length is not 2, or a null member. It logs that row and continues rather than letting an index or null error escape from initialization. It records identifiers in a HashSet and warns when add returns false. It splits each settings string on ";" and warns for any piece whose first "=" is missing or at position 0. An empty settings string splits into one empty piece and is reported as well. I will use a raw Set and HashSet, matching the raw List parameters the file already uses, so I need imports for HashSet and Set alongside Level and Logger. The table is only read; no row is changed.

Wrapping the chart view and period preset construction in a try block, to name the failing stage, is tempting. However, it would mean re-indenting both long array literals without changing their meaning. The ExceptionInInitializerError already carries the constructor's stack trace, so I am leaving that block alone.

In buildDefaultWorkspace, the check for non-empty lists goes after the frame.defaultModel assignment, not before it. The method comment promises that a null frame throws before any list is touched, and that a failing ModelState constructor leaves the lists unchanged. Reading list sizes earlier would break the first promise. Placed after the assignment, the check logs one warning listing all four sizes whenever any list is non-empty. After the loop, a FINE message reports the element count and the resulting sizes of tableNames and locations. It is guarded by isLoggable so the string is not built when FINE is off.

Two examples show the effect. Called with four empty lists, behaviour is unchanged: four tags, four values, four "DEF" names and locations "0" to "3". The only new output is the FINE line "Default workspace built with 4 element(s); tableNames=4, locations=4". Called with lists that each hold two entries, the method still writes six rows with locations "0" to "5", exactly as today. It now first warns with sizes 2, 2, 2 and 2, then reports 6 elements at FINE.

No stored string, list content, default value or exception changes, so the call from the workspace sync code and every field read elsewhere keep working. A test should pin down three things. First, loading the class with the current tables emits no warnings. Second, calling buildDefaultWorkspace with empty lists produces the same four values and locations as before and no warning. Third, calling it with pre-filled lists produces exactly one warning, using a handler attached to the class logger.

@@ -14,7 +14,11 @@
 import General.TextsManager;
 
 import java.awt.Color;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Default configuration model and application-wide constants.
@@ -23,6 +27,11 @@
  * and server connection defaults.
  */
 public final class ChartDefaults {
+	/**
+	 * Declared first so it is initialized before any static block below uses it for diagnostics.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ChartDefaults.class.getName());
+
 	/**
 	 * Declared final with a null value, so it stays null for the life of the program and any
 	 * reader has to handle null rather than a template string.
@@ -212,6 +221,21 @@
 	 * are positive and never decrease.
 	 */
 	public static final int offsetSteps[] = {-5, -15, -60, -240, 1, 7, 7, 30, 90, 90};
+
+	// Reports, once at class initialization, period tables that no longer line up or offsets that
+	// fall outside offsetSteps. The tables are only read; nothing is changed or thrown here.
+	static {
+		if (periodTypes.length != periodUnits.length || periodTypes.length != periodOffsets.length) {
+			LOGGER.warning("Period tables differ in length: periodTypes=" + periodTypes.length
+					+ ", periodUnits=" + periodUnits.length + ", periodOffsets=" + periodOffsets.length);
+		}
+		for (int i = 0; i < periodOffsets.length; i++) {
+			if (periodOffsets[i] < 0 || periodOffsets[i] >= offsetSteps.length) {
+				LOGGER.warning("periodOffsets[" + i + "]=" + periodOffsets[i]
+						+ " is outside offsetSteps (length " + offsetSteps.length + ")");
+			}
+		}
+	}
 
 	/** Predefined indicator identifiers with their default settings. */
 	public static final String chartTemplates[][] = {                                                                             
@@ -296,6 +320,29 @@
                                                              {"42", "PARAM0=10;EXTRAPARAM0=t;COLOR0=0.0.0;WIDTH0=0;STYLE0=0"},                                                 																							
                                                           };
 
+	// Reports template rows that are not an identifier and settings pair, identifiers that repeat,
+	// and settings pieces that are not KEY=value. The table is only inspected, never changed.
+	static {
+		Set seenIds = new HashSet();
+		for (int i = 0; i < chartTemplates.length; i++) {
+			String[] row = chartTemplates[i];
+			if (row == null || row.length != 2 || row[0] == null || row[1] == null) {
+				LOGGER.warning("chartTemplates[" + i + "] is not an identifier and settings pair");
+				continue;
+			}
+			if (!seenIds.add(row[0])) {
+				LOGGER.warning("chartTemplates[" + i + "] repeats identifier " + row[0]);
+			}
+			String[] settings = row[1].split(";");
+			for (int j = 0; j < settings.length; j++) {
+				if (settings[j].indexOf('=') <= 0) {
+					LOGGER.warning("chartTemplates[" + i + "] (identifier " + row[0]
+							+ ") has malformed setting \"" + settings[j] + "\"");
+				}
+			}
+		}
+	}
+
 	// Chart view and period presets are constructed here but not retained.
 	static {
 		// Runs after chartTemplates is assigned, because static code executes in source order. An
@@ -374,6 +421,13 @@
 		// frame throws NullPointerException here, before any list is touched. If ModelState's
 		// constructor throws, the lists stay unchanged.
 		frame.defaultModel = new ModelState(frame, "DEF", TextsManager.getString("common.originmodeltitle"), true);
+		// Checked after the model is assigned, so the null-frame and constructor behaviour above is
+		// unchanged. Non-empty lists still work as before but leave locations misaligned.
+		if (!tableNames.isEmpty() || !locations.isEmpty() || !elementTags.isEmpty() || !elementValues.isEmpty()) {
+			LOGGER.warning("buildDefaultWorkspace called with non-empty lists (tableNames=" + tableNames.size()
+					+ ", locations=" + locations.size() + ", elementTags=" + elementTags.size()
+					+ ", elementValues=" + elementValues.size() + "); locations will not line up with the default elements");
+		}
 		// Tags and values are appended in pairs, so elementTags.get(k) and elementValues.get(k)
 		// describe the same element. The property strings separate KEY=value pairs with |, write
 		// booleans as t and f, and write colors as R.G.B, unlike the ; separator used in
@@ -405,5 +459,9 @@
 	    	// UnsupportedOperationException partway through.
 	    	locations.add(String.valueOf(i));
 	    }
+	    if (LOGGER.isLoggable(Level.FINE)) {
+	    	LOGGER.fine("Default workspace built with " + elementValues.size() + " element(s); tableNames="
+	    			+ tableNames.size() + ", locations=" + locations.size());
+	    }
 	}
 }
